The recovery manager takes a single listener, so a client that wants to feed both metrics and logging has to write its own fan-out wrapper. It needs a built-in way to combine several listeners, where one listener throwing does not keep the others from getting the event.

The interface defines three callbacks and a `NOOP` instance. The manager's builder keeps exactly one listener and falls back to `NOOP` when given null. The class comment says the manager ignores any exception the listener throws. Because there is only one slot, a client with two consumers, such as a metrics sink and a debug logger, has to write an anonymous class that forwards every callback by hand. A naive wrapper also has a trap. If the first delegate throws, the exception leaves the wrapper and the manager swallows it, so the second delegate never sees the event. The manager's guarantee only covers the outermost listener.

The fix belongs in the interface, as a static factory next to `NOOP`. That way callers keep passing a single `AuthRecoveryListener` to `Builder.listener`, and the manager's calls to `onSkippedByDedup`, `onAttemptStarted` and `onAttemptFinished` stay exactly as they are. Letting the builder accept several listeners would also work, but it would change the manager and its null fallback. The interface already ships a ready-made instance (`NOOP`), so a combinator beside it fits the file's own pattern. Static interface methods need Java 8 or later. The project probably already meets that, but it should be checked for the Android toolchain.

The composite forwards each event to its delegates in the order they were given. Each call sits in its own try/catch for `RuntimeException`, so a failing delegate is skipped and the others still get the event. That matches the manager's promise to ignore listener exceptions. Null entries are skipped, and a null or empty varargs array gives a listener that does nothing, just like `NOOP`. The array is cloned, so changing the caller's array later does not alter who receives events. The class comment gains one sentence pointing to the combinator.

A test should cover ordering, a throwing delegate, and null entries. Take `compose(metrics, logger)` where `metrics.onAttemptFinished` throws. Today, with a hand-written forwarder, `logger` never receives `onAttemptFinished(401, ctx, "x", result, snap)`. With the combinator, `logger` still receives it, and nothing reaches the manager. `compose()` called with no arguments should receive every callback without doing anything.

@@ -11,7 +11,8 @@
  * </ul>
  *
  * <p>{@link AuthRecoveryManager} ignora cualquier excepción lanzada por el listener.
- * Implementaciones deben mantenerlo rápido.</p>
+ * Implementaciones deben mantenerlo rápido. Para varios consumidores usar
+ * {@link #compose(AuthRecoveryListener...)}, que aísla las excepciones de cada uno.</p>
  */
 public interface AuthRecoveryListener {
 
@@ -52,4 +53,29 @@
         @Override public void onAttemptFinished(int httpCode, AuthRecoveryContext ctx, String strategy, AuthRecoveryResult result, String snap) { /* no-op */ }
         @Override public void onSkippedByDedup(int httpCode, long remainingCooldownMs) { /* no-op */ }
     };
+
+    /**
+     * Reenvía cada evento a todos los listeners en orden · los {@code null} se ignoran y una
+     * excepción de uno no impide que los siguientes reciban el evento.
+     */
+    static AuthRecoveryListener compose(AuthRecoveryListener... listeners) {
+        final AuthRecoveryListener[] targets = listeners == null ? new AuthRecoveryListener[0] : listeners.clone();
+        return new AuthRecoveryListener() {
+            @Override public void onAttemptStarted(int httpCode, AuthRecoveryContext ctx, String strategy, String snap) {
+                for (AuthRecoveryListener l : targets) {
+                    try { if (l != null) l.onAttemptStarted(httpCode, ctx, strategy, snap); } catch (RuntimeException ignored) { /* aislado */ }
+                }
+            }
+            @Override public void onAttemptFinished(int httpCode, AuthRecoveryContext ctx, String strategy, AuthRecoveryResult result, String snap) {
+                for (AuthRecoveryListener l : targets) {
+                    try { if (l != null) l.onAttemptFinished(httpCode, ctx, strategy, result, snap); } catch (RuntimeException ignored) { /* aislado */ }
+                }
+            }
+            @Override public void onSkippedByDedup(int httpCode, long remainingCooldownMs) {
+                for (AuthRecoveryListener l : targets) {
+                    try { if (l != null) l.onSkippedByDedup(httpCode, remainingCooldownMs); } catch (RuntimeException ignored) { /* aislado */ }
+                }
+            }
+        };
+    }
 }
